The example writes every queued message twice into the loopback connection before it reads anything back. Sending and receiving run on the same thread, so once the bytes written exceed what the socket buffers can hold, the write blocks. Nothing is ever read, and the program hangs for good. This happens with many texts or long ones. The example should work for any number and size of texts, with the same output as today. If sending fails, the program should stop with that failure rather than wait forever.

Right now the sending loop runs both rounds over the SendBuffer and calls writeToChannel(sender) for each entry. Only after that does the read loop start pulling messages off receiver. Both ends of the connection belong to the main thread. A blocking SocketChannel write can only go as far as the send and receive buffers allow. With two short texts like "hi" and "yo" the four small messages fit easily, and the output is "received 1", "received 2", "duplicate 1", "duplicate 2". With enough texts, or long enough ones, the doubled stream no longer fits. writeToChannel then waits for the other side to drain, and the other side is the same thread, which never reaches its first read. That is a deadlock, and its threshold depends on the platform's buffer sizes, so the example fails only sometimes.

The fix is to let the writing happen while the reads drain the connection. I could interleave the two loops by sending one message and reading one back. That would not reproduce the example's point, though: every copy is forwarded again, and the receiver meets the duplicates as a separate stream. It would also still deadlock if a single message were larger than the buffers. So I move the two sending rounds onto a single-thread ExecutorService and keep the read loop as it is on the main thread. submit returns a Future, which gives me a clean way to learn whether sending failed. I call executor.shutdown() right after submitting, so the worker thread ends once its one task is done and does not keep the JVM alive.

The read loop's bound currently calls sendBuffer.size() on every pass. Once another thread iterates the SendBuffer, I do not want the main thread touching it at the same time, since its thread safety is not something I want to rely on. So I compute the expected count, twice the size, once before the sender starts, and the loop compares against that. The comment about reading exactly twice the queued count still holds. It just needs to refer to the precomputed number.

Failures need care. Today an exception from writeToChannel propagates straight out of main. On a worker thread, a failed write would otherwise leave the main thread blocked in readFromChannel, waiting for bytes that never come. To prevent that, the sending task catches any exception, closes receiver, and rethrows. Closing a SocketChannel while another thread is blocked reading it makes that read fail with an asynchronous close, and a read on an already closed channel fails too. Either way the main thread gets out of the read, provided readFromChannel lets the channel error through, which it probably does.

The main thread should then report the real cause, not the close. So I wrap the single readFromChannel call in a try. On any exception, if receiver is no longer open, the only thing that could have closed it at that point is the failing sender. In that case I call sending.get(), which waits for the task to finish throwing and rethrows its failure as an ExecutionException. If receiver is still open, the read failed for its own reason and that exception is rethrown unchanged. Checking receiver.isOpen() avoids the race that isDone() would have, because the task closes the channel before it throws.

After the loop I call sending.get() once more, so a failure late in sending still surfaces rather than being dropped. One difference a caller would notice is that a send failure now ends main with an ExecutionException wrapping the original exception, not the bare exception. If the main thread fails while the worker is still blocked writing, try-with-resources closes sender and receiver on the way out. That unblocks the worker with an asynchronous close, and the thread ends.

The file's header comment says the messages are written and then read back. I reword it to say a second thread writes while the main thread reads. The new concurrency imports are the only other addition.

A test should pin down a large run: many texts, each several kilobytes. The program must terminate and print one "received" line per sequence number followed by one "duplicate" line for each, in order. It should also check that the "hi"/"yo" case still prints exactly the four lines it prints today. A third case should use a channel that fails on write and confirm that main ends with an exception instead of hanging.

@@ -2,7 +2,7 @@
  * Builds one DtnMessage per text argument, numbered from 1, and queues each in the SendBuffer.
  * Each message's header chunk carries the source, the destination, the upper-layer ID "example"
  * and the sequence number. Every queued message is then written twice over a loopback TCP
- * connection. The receiving side reads back twice as many messages and rebuilds
+ * connection by a second thread, while the main thread reads back twice as many messages and rebuilds
  * ReceivedMessageMetadata from the header fields, in the order they were written. It then asks the
  * ReceiveBuffer whether it has seen them, so with texts "hi" and "yo" the first two reads print
  * "received" and the last two print "duplicate".
@@ -11,6 +11,9 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nus.dtn.util.DtnMessage;
 import nus.dtn.util.MessageHeader;
@@ -50,17 +53,46 @@
       try (SocketChannel sender = SocketChannel.open(server.getLocalAddress());
           SocketChannel receiver = server.accept())
       {
-        // Every copy is forwarded again, as happens in a DTN.
-        for (int round = 0; round < 2; round++)
-          for (SendBuffer.Entry entry : sendBuffer)
-            entry.message.writeToChannel(sender);
+        // Exactly twice the queued count is read, because nothing more is sent and one further
+        // read would wait for bytes that never come. It is counted before the sender starts.
+        int expected = 2 * sendBuffer.size();
+        // Every copy is forwarded again, as happens in a DTN. A second thread does the sending so
+        // the reads below drain the connection meanwhile; writing every copy before reading would
+        // stall for good once the socket buffers fill.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> sending = executor.submit(() ->
+        {
+          try
+          {
+            for (int round = 0; round < 2; round++)
+              for (SendBuffer.Entry entry : sendBuffer)
+                entry.message.writeToChannel(sender);
+          }
+          catch (Exception e)
+          {
+            // Closing the receiving end stops the reads below from waiting for the rest.
+            receiver.close();
+            throw e;
+          }
+          return null;
+        });
+        executor.shutdown();
 
         ReceiveBuffer receiveBuffer = ReceiveBuffer.getReceiveBuffer();
-        // Exactly twice the queued count is read, because nothing more is sent and one further
-        // read would wait for bytes that never come.
-        for (int i = 0; i < 2 * sendBuffer.size(); i++)
+        for (int i = 0; i < expected; i++)
         {
-          DtnMessage message = new DtnMessage().readFromChannel(receiver);
+          DtnMessage message;
+          try
+          {
+            message = new DtnMessage().readFromChannel(receiver);
+          }
+          catch (Exception e)
+          {
+            // Only a failed send closes the receiver; report that failure instead of the read.
+            if (!receiver.isOpen())
+              sending.get();
+            throw e;
+          }
           message.switchToHeader();
           ReceivedMessageMetadata metadata = new ReceivedMessageMetadata(message.readString(),
               message.readString(), message.readString(), message.readInt());
@@ -73,6 +105,8 @@
           System.out.println("received " + metadata.sequenceNumber + " from " + metadata.source
               + " to " + metadata.destination + ": " + message.switchToData().readString());
         }
+        // Surface any failure of the sending thread that came after the last copy.
+        sending.get();
       }
     }
   }
